Permission requests from fragments should be answered once. Today a request covering several permissions runs the action for each one granted, even if another is refused, and failure can likewise repeat. I want the action to run once when everything is granted, otherwise one failure report, plus the permission dialog if anything can no longer be asked for. That dialog must reappear on later refusals once closed; today it shows only once. A location request stopped by a disabled location service should complete when the user returns with it enabled. Repeating an undecided request, or a waiting location one, should replace it, and destroying the view should drop both.

The root of this is in `requestPermission`. Codes 5 and 6 ask for several permissions together, but the first branch subscribes straight to `requestEach`, which reports them one at a time. The subscriber treats each report as if it were the whole answer, so the number of callbacks depends on how many permissions the code happens to stand for.

Take code 5, camera and storage. If both are granted, the present lines call `action` twice, once per `Permission`. An action that opens a capture screen would probably open it twice. If camera is granted and storage is refused but may be asked for again, `action` runs for camera and `onPermissionOrLocationServiceFailed` runs for storage, so the caller hears yes and no to one question. If both are refused, failure is reported twice.

With the new lines, the first case gives one `action` call carrying the first result in the list, and the second gives one failure call and no action. I collect the results with `toList()`, which delivers only when the stream completes. That is not a new demand on the library: the location branch already uses `all()`, which can answer true only at completion. Single-permission codes still hand over the very `Permission` that was reported.

I consider switching everything to the `all()` form that the location branch uses, since it is already there. It folds the results down to a Boolean, so the action would lose the real `Permission`, and it stops at the first refusal, so a later permission that can no longer be asked for goes unnoticed. A list lets me ask both questions, whether all are granted and whether any is blocked, in two small helpers.

The order of callbacks differs between the two present branches. The ordinary one reports failure and then shows the dialog; the location one shows the dialog while folding and reports failure afterwards. A subclass may lean on either order, so I keep two finishing methods and preserve each sequence. One case does shift for location: if the first permission is refused with a rationale and the second is blocked, `all()` stops early and no dialog appears, whereas now it does, which is what the task asks for.

The location code has a second gap. When both permissions are granted, `checkLocationService()` is false and `isShowLocationServiceDialog()` is true, the subscriber simply returns. The action is forgotten, so a user who goes to switch the service on comes back to a screen where nothing happens. I keep the action in `mWaitingLocationAction` and look at it in `onResume`.

In `onResume` I run the action only if the service is now on, and otherwise leave it waiting. Reporting failure there looks tidy but is wrong: closing the system permission screen also resumes the fragment, probably just after the result is delivered, so the request would fail before the user has had a chance to reach the settings. I also do not call `isShowLocationServiceDialog()` again, because overrides probably open their prompt from it and would then do so on every resume.

The field is cleared before the action is called, so an action that starts another location request cannot have its own waiting state wiped afterwards. A fragment that keeps the default `checkLocationService()`, which always returns false, never fires from `onResume` and sees the same silence as today. What still has to be checked is whether some subclass already repeats the location request in its own `onResume`; such a screen could run its action twice and should drop its workaround.

The dialog is the third fault. `showPermissionDialog` creates it only while `mPermissionDialog` is null and nothing in that method clears the field. After the first dialog is dismissed, every later refusal on the same fragment instance is silent. It is worse when `show` throws: the field is assigned beforehand and the exception is swallowed, so a dialog that never appeared still blocks all later ones.

Dropping the check altogether would stack dialogs when one is still open. Instead I show it under a fixed tag and ask the fragment manager whether something with that tag is present. Once the dialog is closed the lookup should find nothing and a new one is shown. This relies on `PermissionDialog` following the usual dialog fragment behaviour of adding itself under the tag given to `show`, which its signature suggests but which is worth confirming.

That lookup has one weak spot: `show` normally commits asynchronously, so two calls in the same pass could both find nothing. A double tap on a button is the realistic way there, since both requests would receive the user's single answer together. I therefore keep the open subscriptions in a `SparseArray` keyed by permission code and unsubscribe the earlier one when the same code is requested again. Requests for different codes stay independent, because a screen may well ask for storage and location side by side. A new location request likewise forgets a waiting one, so the latest action wins.

Holding the subscriptions also lets `onDestroyView` cancel them. Today the result of `subscribe` is thrown away, so an answer that arrives after the view is gone still reaches an action whose bound views may already be unbound. I do this in `onDestroyView`, before `unbind`, and clear the array instead of disposing of it for good, because the same instance may build a new view and make new requests. The waiting location action goes at the same point for the same reason.

With one `permissions` array for all codes, `permissionDesc` has no purpose; it exists only to steer code 4 into its own branch. A named constant says that more plainly. An unknown code still leaves the array null, and I return early so it stays a quiet no-op, as does a call made before `mRxPermissions` is set. The name lookup stays at request time. Several comments describe the old behaviour, including the header, the two location hooks and the note beside code 6, so they need to change with the code.

A test should pin down code 5 with both granted, one action call; with one granted and one refused, one failure and no action; and with one blocked, one failure followed by one dialog request. For location it should grant both with the service off, resume once still off and see nothing, then resume with it on and see the action exactly once, with a further resume adding nothing. It should also destroy the view while a request is undecided and check that neither callback arrives, and refuse twice with the dialog closed in between to see it shown twice.

@@ -2,10 +2,12 @@
  * Base fragment adding runtime-permission handling, Retrofit requests and view binding on top of
  * BaseFragment. onCreate caches the activity and takes Retrofit once per instance. A subclass
  * calls initRxPermission and then requestPermission with a code from 1 to 6 that picks the
- * permissions. A grant is reported through the given action, and a denial through
- * onPermissionOrLocationServiceFailed and showPermissionDialog. The location code, 4, also
- * consults checkLocationService and isShowLocationServiceDialog, which subclasses override.
- * onDestroyView unbinds views and unregisters from EventBus, while onDestroy drops Retrofit.
+ * permissions. Each request is answered once, when all of its permissions are decided: a full
+ * grant runs the given action, while any denial goes to onPermissionOrLocationServiceFailed and,
+ * if the system will not ask again, to showPermissionDialog. The location code, 4, also consults
+ * checkLocationService and isShowLocationServiceDialog, which subclasses override, and can wait
+ * for an onResume that finds the service on. onDestroyView drops open permission requests, unbinds
+ * views and unregisters from EventBus, while onDestroy drops Retrofit.
  */
 package com.pelvinia.rooshi.base.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -38,12 +41,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public abstract class BaseAppcompatFragment extends BaseFragment implements Handler.Callback, IFrame, IPermission, IUtil {
 
@@ -56,10 +61,28 @@
      */
     protected RxPermissions mRxPermissions = null;
     /**
-     * Created on the first showPermissionDialog call and then kept, so later calls show nothing
-     * more.
+     * The dialog shown last by showPermissionDialog. It may already be closed, so a non-null value
+     * does not mean that one is on screen.
      */
     protected PermissionDialog mPermissionDialog = null;
+    /**
+     * Tag the permission dialog is shown under, used to find out whether one is still open.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    /**
+     * The only permission code that also needs the location service.
+     */
+    private static final int PERMISSION_CODE_LOCATION = 4;
+    /**
+     * Latest subscription for each permission code, so that a repeated request can replace an
+     * undecided one and onDestroyView can drop them all.
+     */
+    private final SparseArray<Subscription> mPermissionSubscriptions = new SparseArray<>();
+    /**
+     * Action of a location request that has its permissions but found the location service off;
+     * null when no request is waiting. onResume runs it once the service is on.
+     */
+    private Action1<Permission> mWaitingLocationAction = null;
     protected Unbinder mUnbinder = null;
     protected Retrofit mRetrofit = null;
     /**
@@ -71,8 +94,9 @@
 
     /**
      * The default reports the location service as off. Together with isShowLocationServiceDialog
-     * returning true, a granted location request then ends without running the action or reporting
-     * failure.
+     * returning true, a granted location request then keeps waiting without running the action or
+     * reporting failure. onResume asks again while a request waits, so an override should report
+     * the current state of the service on every call.
      */
     @Override
     public boolean checkLocationService() {
@@ -115,8 +139,9 @@
     }
 
     /**
-     * Returning false instead makes a granted location request with the service off fall through
-     * to onPermissionOrLocationServiceFailed.
+     * Returning true keeps a granted location request with the service off waiting for an onResume
+     * that finds the service on. Returning false instead makes it fall through to
+     * onPermissionOrLocationServiceFailed. This is asked once per request, not on each resume.
      */
     @Override
     public boolean isShowLocationServiceDialog() {
@@ -149,8 +174,31 @@
         initRetrofit();
     }
 
+    /**
+     * Finishes a waiting location request if the user comes back with the location service on.
+     * While the service is still off the request goes on waiting, because the closing of the system
+     * permission screen also resumes the fragment, before the user could switch anything on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingLocationAction != null && checkLocationService()) {
+            // Cleared first, so that a request made by the action itself can wait in its turn.
+            Action1<Permission> action = mWaitingLocationAction;
+            mWaitingLocationAction = null;
+            action.call(new Permission("", true));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An answer arriving after this point would reach an action whose views are gone. The
+        // array stays usable, since the same instance may build a new view later.
+        for (int i = 0; i < mPermissionSubscriptions.size(); i++) {
+            mPermissionSubscriptions.valueAt(i).unsubscribe();
+        }
+        mPermissionSubscriptions.clear();
+        mWaitingLocationAction = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -191,6 +239,12 @@
     public void requestLocationPermission() {
     }
 
+    /**
+     * Answers once, after every permission behind the code is decided. The action runs only if all
+     * of them are granted; for a code with several permissions it receives the first result. A
+     * request for a code that is still undecided replaces the earlier one, and a new location
+     * request also replaces one that waits for the location service.
+     */
     @Override
     public void requestPermission(int permissionCode, final Action1<Permission> action) {
         // Without initRxPermission nothing is requested, and neither the action nor the failure
@@ -198,10 +252,8 @@
         if (mRxPermissions == null) {
            return;
         }
-        // Codes 1–3, 5 and 6 fill permissions; only code 4 fills permissionDesc, which routes it
-        // to the location branch below; any other code leaves both null.
+        // Codes 1 to 6 fill permissions; any other code leaves it null.
         String[] permissions = null;
-        String[] permissionDesc = null;
         String permissionName = null;
         switch (permissionCode) {
             case 1:
@@ -216,8 +268,8 @@
                 permissions = new String[]{Manifest.permission.CALL_PHONE};
                 permissionName = getResources().getString(R.string.permission_phone);
                 break;
-            case 4:
-                permissionDesc = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            case PERMISSION_CODE_LOCATION:
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 permissionName = getResources().getString(R.string.permission_location);
                 break;
             case 5:
@@ -226,68 +278,105 @@
                 break;
             case 6:
                 permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-                // The name is empty; the first branch below does not need one to request.
+                // The name is empty; the request itself does not need one.
                 permissionName = "";
                 break;
         }
-        // Each permission is reported separately, so for code 5 with both granted the action runs
-        // twice, once per permission. A denial that still allows a rationale only reports failure;
-        // a denial without rationale also shows the permission dialog.
-        if (!checkObject(permissions) && checkObject(permissionDesc)) {
-            final String finalPermissionName = permissionName;
-            mRxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
-                @Override
-                public void call(Permission permission) {
-                    if (permission.granted) {
-                        if (action != null) {
-                            action.call(permission);
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        onPermissionOrLocationServiceFailed();
-                    } else {
-                        onPermissionOrLocationServiceFailed();
-                        showPermissionDialog(finalPermissionName);
-                    }
-                }
-            });
-        }
-        // all() folds the per-permission results into one Boolean that is true only if both coarse
-        // and fine location are granted. A permission denied with no rationale shows the dialog on
-        // the way.
-        if (!checkObject(permissionDesc) && !checkObject(permissionName)) {
-            final String finalPermissionName1 = permissionName;
-            mRxPermissions.requestEach(permissionDesc).all(new Func1<Permission, Boolean>() {
-                @Override
-                public Boolean call(Permission permission) {
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog(finalPermissionName1);
-                    }
-                    return permission.granted;
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean hasPermissionDue) {
-                    // Trace: if both are granted and checkLocationService() returns true, the
-                    // action runs once with a synthetic granted Permission of empty name. If the
-                    // service is off and isShowLocationServiceDialog() returns true, the method
-                    // returns with no callback. Every other outcome, a denial included, reaches
-                    // onPermissionOrLocationServiceFailed.
-                    if (hasPermissionDue) {
-                        if (checkLocationService()) {
-                            if (action != null) {
-                                action.call(new Permission("", true));
-                            }
-                            return;
+        // Nothing is requested or reported for an unknown code.
+        if (permissions == null) {
+            return;
+        }
+        final boolean isLocation = permissionCode == PERMISSION_CODE_LOCATION;
+        if (isLocation) {
+            mWaitingLocationAction = null;
+        }
+        // Two requests for one code would both receive the user's single answer, so the earlier
+        // one gives way.
+        Subscription previous = mPermissionSubscriptions.get(permissionCode);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        final String finalPermissionName = permissionName;
+        // toList() delivers only after the last permission is decided, so there is one callback
+        // per request, however many permissions the code stands for.
+        Subscription subscription = mRxPermissions.requestEach(permissions).toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> results) {
+                        if (isLocation) {
+                            finishLocationRequest(results, finalPermissionName, action);
                         } else {
-                            if (isShowLocationServiceDialog()) {
-                                return;
-                            }
+                            finishPermissionRequest(results, finalPermissionName, action);
                         }
                     }
-                    onPermissionOrLocationServiceFailed();
-                }
-            });
-        }
+                });
+        mPermissionSubscriptions.put(permissionCode, subscription);
+    }
+
+    /**
+     * Reports the outcome of every code but the location one. On a denial the failure hook runs
+     * first, and the dialog follows only if some permission can no longer be asked for.
+     */
+    private void finishPermissionRequest(List<Permission> results, String permissionName, Action1<Permission> action) {
+        if (isAllGranted(results)) {
+            if (action != null) {
+                action.call(results.get(0));
+            }
+            return;
+        }
+        onPermissionOrLocationServiceFailed();
+        if (isAnyBlocked(results)) {
+            showPermissionDialog(permissionName);
+        }
+    }
+
+    /**
+     * Reports the outcome of a location request. Here the dialog comes before the failure hook.
+     * With both permissions granted the location service decides: on, the action runs with a
+     * synthetic granted Permission; off, the action waits for onResume if
+     * isShowLocationServiceDialog returns true, and the request fails if it returns false.
+     */
+    private void finishLocationRequest(List<Permission> results, String permissionName, Action1<Permission> action) {
+        if (!isAllGranted(results)) {
+            if (isAnyBlocked(results)) {
+                showPermissionDialog(permissionName);
+            }
+            onPermissionOrLocationServiceFailed();
+            return;
+        }
+        if (checkLocationService()) {
+            if (action != null) {
+                action.call(new Permission("", true));
+            }
+            return;
+        }
+        if (isShowLocationServiceDialog()) {
+            mWaitingLocationAction = action;
+            return;
+        }
+        onPermissionOrLocationServiceFailed();
+    }
+
+    private boolean isAllGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a permission was denied without a rationale being due, which means the system will
+     * not ask for it again.
+     */
+    private boolean isAnyBlocked(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,16 +431,16 @@
     }
 
     /**
-     * Only the first call creates and shows the dialog, and the field is not cleared here, so a
-     * later denial shows nothing new. Exceptions from creating or showing it are printed and
-     * swallowed.
+     * Shows a new dialog unless one is still open in this activity, so a denial after the dialog
+     * was closed brings it up again. Exceptions from creating or showing it are printed and
+     * swallowed, and do not keep a later call from trying again.
      */
     @Override
     public void showPermissionDialog(String permissionName) {
         try {
-            if (mPermissionDialog == null) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
                 mPermissionDialog = PermissionDialog.newInstance(PermissionDialog.class, permissionName);
-                mPermissionDialog.show(getActivity().getSupportFragmentManager(), "");
+                mPermissionDialog.show(getActivity().getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
